The tag list screen can only be used for browsing. Tapping a row always opens that tag's media screen, so any other screen that needs the user to choose a tag cannot reuse this list and would have to build its own. Please let a caller start the screen as a picker: tapping a tag should then close the screen and hand the tag's id and name back as the activity result, and leaving without a tap should report a cancelled result. Picker openings should be logged as their own event, so that the existing view count still means browsing. Ordinary launches must behave as they do today.

The screen has exactly one outcome for a tap today. The item click listener calls startActivity with the intent from TagMediaActivity.createIntent, passing tagId and tagName, and it never consults anything about how the screen was started. The comment on getIntent says the same from the other side: it only builds the explicit intent, and the screen reads no extras. A caller therefore has no way to express that it wants a tag back, and the activity never sets a result.

What a picker needs is mostly here already. The header comment describes the loading placeholder, the observer that switches between the empty view and the list, and the adapter that receives non-empty results. A user who chooses a tag needs the same rows and the same empty state. Only the tap, and the meaning of the logged event, differ between browsing and picking, so I want the mode to influence those two points and nothing else.

The obvious alternative is a second activity for picking. It would have to repeat the view model, the adapter and the empty handling for the sake of a different click listener, and it would need its own manifest entry. Another alternative is to let the caller pass a callback, but an activity is started through an Intent, and a callback cannot survive recreation of the activity. The platform's activity result mechanism fits better: the mode travels as a boolean extra, and the answer travels back through setResult.

For the entry point I prefer a separate function, getPickIntent, over a boolean parameter on getIntent. The two intents are meant to be started differently, one for a result and one not, and a bare true at the call site would hide that. TimelineHeaderTagView calls startActivity with TagListActivity.getIntent(context). The signature of getIntent and the intent it returns stay as they are, so that call compiles and still opens the browsing list. getPickIntent builds on getIntent and adds EXTRA_PICK_MODE. That key can stay private, because only this class writes and reads it, whereas the two result keys must be public for the caller to read them.

The activity reads the mode through a lazy property, isPickMode, in the same style as the adapter property next to it. Laziness matters here, because an activity's intent is not available yet while its fields are being initialised. The extra defaults to false, so an intent without it means browsing. If the system recreates the activity, it delivers the same intent again, and the mode survives without any saved state of my own.

Take a tag whose tagName is "Beach". Under the present lines, a tap on it starts TagMediaActivity with that tag's id and name, and the list stays underneath, however the screen was launched. Under the new lines, a launch through getIntent gives isPickMode false and takes the same startActivity call with the same arguments. A launch through getPickIntent gives isPickMode true: the result intent holds the tag's tagId under "picked_tag_id" and "Beach" under "picked_tag_name", the result code is RESULT_OK, and finish closes the list. TagMediaActivity is not started in that case.

The second example is a user who opens the picker and presses back. I set a result only inside the click listener, so the platform default, RESULT_CANCELED with no data, reaches the caller. The same holds when the list is empty, because there is no row to tap. That is what a caller of a picker expects, so I add no separate code for it, but the comment on getPickIntent should state it, since callers have to handle it.

The logged event needs a decision. At the end of initView the screen logs "view_tag_list" unconditionally. If picker launches went through the same line, the count of people browsing their tags would silently start to include people who are in the middle of another action. I therefore log "pick_tag_list" in pick mode and leave "view_tag_list" for browsing. Whoever evaluates these events probably has to be told about the new name.

One detail still has to be checked by whoever writes the first caller, namely the type of tagId. putExtra chooses its overload from the static type, so the id is stored in whatever type the tag declares, and the caller has to use the matching getter. A getLongExtra on an id stored as a String would quietly return its default. I do not convert the id to text to avoid this, since a caller would then have to parse it back. The comment on EXTRA_PICKED_TAG_ID says that the type is preserved.

Two comments become incomplete or false and have to follow. The header says that a tap opens the media screen, which is now true only for browsing. The comment on getIntent claims that the screen reads no extras, which stops being true altogether.

A test should pin down both modes. With getIntent, a tap starts TagMediaActivity, the activity is not finishing, and "view_tag_list" is logged. With getPickIntent, a tap starts nothing, the activity is finishing, the result is RESULT_OK with both extras equal to the tapped tag's values, and only "pick_tag_list" is logged. A third case should leave the picker without a tap and expect RESULT_CANCELED. It is also worth recreating the activity in pick mode before the tap, to confirm that the mode is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tags and opens a tag's media screen when a row is tapped. The screen starts with
+ * Shows a list of tags and opens a tag's media screen when a row is tapped. When the screen is
+ * started as a picker, a tap returns the tag to the caller instead. The screen starts with
  * a loading placeholder. A TagViewModel, obtained through the application's factory, exposes an
  * observable tagList. Its observer switches between the empty view and the list, and hands
  * non-empty results to the adapter.
@@ -30,10 +31,35 @@
 
     companion object {
         /**
-         * Only builds the explicit intent; this screen reads no extras.
+         * Result extra of the picker: the tagId of the tapped tag, stored in its own type.
+         */
+        const val EXTRA_PICKED_TAG_ID = "picked_tag_id"
+
+        /**
+         * Result extra of the picker: the tagName of the tapped tag.
+         */
+        const val EXTRA_PICKED_TAG_NAME = "picked_tag_name"
+
+        /**
+         * Marks an intent that starts the screen as a picker. Absent means browsing.
+         */
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Builds the intent for browsing: tapping a row opens the media screen of that tag.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, TagListActivity::class.java)
+        }
+
+        /**
+         * Builds the intent for picking a tag; start it for a result.
+         *
+         * Tapping a row closes the screen with RESULT_OK and the extras [EXTRA_PICKED_TAG_ID] and
+         * [EXTRA_PICKED_TAG_NAME]. Leaving without a tap gives RESULT_CANCELED and no data.
+         */
+        fun getPickIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_PICK_MODE, true)
         }
     }
 
@@ -42,6 +68,14 @@
      */
     private val adapter by lazy {
         TagAdapter(this)
+    }
+
+    /**
+     * True if the caller wants a tag back as the result. Read lazily because the intent is not
+     * available yet while the fields are initialised.
+     */
+    private val isPickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
     }
 
     override fun initView() {
@@ -69,7 +103,16 @@
         }
 
         adapter.setOnItemClickListener {
-            startActivity(TagMediaActivity.createIntent(this, it.tagId, it.tagName))
+            if (isPickMode) {
+                // The result is set only here, so leaving in any other way counts as cancelled.
+                val result = Intent()
+                result.putExtra(EXTRA_PICKED_TAG_ID, it.tagId)
+                result.putExtra(EXTRA_PICKED_TAG_NAME, it.tagName)
+                setResult(RESULT_OK, result)
+                finish()
+            } else {
+                startActivity(TagMediaActivity.createIntent(this, it.tagId, it.tagName))
+            }
         }
 
         val curApplication = application
@@ -96,7 +139,12 @@
             }
         }
 
-        StatisticsLogger.logEvent("view_tag_list")
+        // Picker launches have their own event, so that view_tag_list counts browsing only.
+        if (isPickMode) {
+            StatisticsLogger.logEvent("pick_tag_list")
+        } else {
+            StatisticsLogger.logEvent("view_tag_list")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.tag_list_activity
